While an item is being dragged near the top or bottom edge, the grid only scrolls when the finger moves. Holding the item still there stalls it, so distant rows are awkward to reach. The grid should keep scrolling for as long as the item is held at the edge.

The edge check sits in the drag handling and runs only when a move event gets there. It compares touchY with two zones, 100 px at the bottom and 30 px at the top, and makes one smoothScrollByOffset call of 5 or -5. Nothing schedules another call, so once the finger is still and no move events arrive, scrolling ends after the last step. The comment above the check already says that holding an item at an edge reveals more rows, and that is only true while the finger jitters.

I want the check to repeat itself. A Runnable field can hold the same zones and offsets and post itself again through the view's existing handler every 200 ms while the finger stays in a zone. The move branch then just runs it. Raising the offset instead would make each step longer but would still stall under a still finger. I use handler rather than a second one because whatever clears its pending messages also clears the repeat; that probably covers cancel and detach, which I still have to check.

Each run first removes its own pending callback, so a burst of move events leaves at most one repeat waiting. It tests dragging and editMode before scrolling, so a repeat that fires after the drag has ended does nothing and posts nothing. Leaving the zone gives offset 0, which also ends the chain. One limit remains: dropPosition is still refreshed only by a move event, so rows that slide under a still finger become the target at its next small movement.

Take a grid 800 px high. With touchY held at 750, the present lines scroll by 5 once per move event and then stop; the new ones scroll by 5 and repeat after 200 ms. At 29 the offset is -5 and repeats likewise, while at 30 or 400 neither version scrolls. A test should pin those boundaries, the repeat without further events, and silence once dragging is false.

@@ -64,6 +64,21 @@
 	private int itemWidth;
 	private SubscriptionGridListener clickListener;
 	private int lastHoveredPosition = -1;
+	// Scrolls the grid while a dragged item is near an edge. It posts itself again until the finger
+	// leaves the edge or the drag ends, so a still finger keeps the grid scrolling.
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			int headHeight = 30;
+			int footHeight = 100;
+			int offset = touchY >= getHeight() - footHeight ? 5 : touchY < headHeight ? -5 : 0;
+			if (dragging && editMode && offset != 0) {
+				smoothScrollByOffset(offset);
+				handler.postDelayed(this, 200);
+			}
+		}
+	};
 
 	public static int getPressedPosition(SubscriptionGridView view) {
 		return view.pressedPosition;
@@ -167,13 +182,7 @@
 				if (editMode) {
 					// Within 30 px of the top the grid scrolls back, and within 100 px of the
 					// bottom it scrolls on, so holding an item at an edge reveals more rows.
-					int headHeight = 30;
-					int footHeight = 100;
-					if (touchY >= getHeight() - footHeight) {
-						smoothScrollByOffset(5);
-					} else if (touchY < headHeight) {
-						smoothScrollByOffset(-5);
-					}
+					edgeScroller.run();
 
 					dropPosition = pointToPosition(touchX, touchY);
 					// A swap needs both positions valid and different, a target that is not the
